The sequence checker can limit how many records of a type come in a row, but it cannot limit how many appear in total. A type that may occur at most N times, with or without other records in between, cannot be expressed today. A rule for this total limit is needed.

Each rule in `comprobarValidacion` is picked by its `NOMBREFUNCION`. The only rule that caps a count is `Maximo_Seguidos_De`. It walks backwards from the end of `ArraySecuenciasLeidas` and stops at the first record of a different type, so it only counts a consecutive run. With the rule "2,C" and a history of A,C,B,C, an incoming C gives `contador` = 2 (the trailing C plus the current one). That is not greater than 2, so the record passes, even though it is the third C. Any record in between resets the count, so a total limit cannot be built from the rules that exist.

I will add a `Maximo_Total_De` branch to the same else-if chain. It uses the same "maximo,secuencia" parameter format as `Maximo_Seguidos_De`, and the disable key follows the existing pattern: "MAXIMO_TOTAL_DE~" plus the upper-cased parameter string. Configuration probably registers rules by name through `agregarSecuencia`, so the new name is the only thing the configuration has to use. For the same example the new rule counts 2 earlier Cs plus the current one, giving 3. That is greater than 2, so the record is rejected, and the message goes to `listaWarning` or `listaErrores` in the same way as for the other rules. A second C in that history would give 2 and pass. For the count I add a small protected helper, `contarSecuenciasLeidas`, which counts matching entries in the history without regard to case. This keeps the branch as short as its neighbours, and other rules can reuse the helper later.

Edge cases: the count uses the history, so `SiPrimero_VaciarSecuenciasLeidas` and `limpiarComprobadorSecuencias` reset it. That matches how the other rules treat a new presentation. Rejected records are never added to the history, so they do not count towards the limit. If the rule is marked Final, it does nothing, because `comprobacionesFinales` passes an empty record that never matches. The rule therefore only works per record. No existing rule changes behaviour.

A test should check that, with "2,C", the second C passes and the third fails even with other records in between. It should also check that a disabled rule is skipped, and that a WARNING: message lands in `listaWarning`.

@@ -333,6 +333,25 @@
 						contador++;
 						i2--;
 					}
+
+					if (contador > new Integer(parametro[0].toString()).intValue()) {
+						if (mensajeWarn.length() > 0) {
+							addError(listaWarning, "", mensajeWarn);
+						} else {
+							addError(listaErrores, "", mensaje);
+						}
+						return false;
+					}
+				}
+
+			} else if ((NombreFuncion.compareToIgnoreCase("Maximo_Total_De") == 0) && (ArraySecuenciasDesHabilitadas.get("MAXIMO_TOTAL_DE~" + ArraySecuencias.get(pos).toString().toUpperCase()) == null)) {
+				// Esta Validacion limita el numero total de registros de una
+				// secuencia, seguidos o no. Formato: maximo,secuencia
+				parametro = ArraySecuencias.get(pos).toString().split(",");
+
+				if (secuencia.compareToIgnoreCase(parametro[1]) == 0) {
+					// Contamos los ya leidos mas el actual.
+					contador = contarSecuenciasLeidas(parametro[1]) + 1;
 
 					if (contador > new Integer(parametro[0].toString()).intValue()) {
 						if (mensajeWarn.length() > 0) {
@@ -437,6 +456,16 @@
 
 	
 
+	protected int contarSecuenciasLeidas(String secuencia) {
+		int total = 0;
+		for (int i = 0; i < ArraySecuenciasLeidas.size(); i++) {
+			if (ArraySecuenciasLeidas.get(i).toString().compareToIgnoreCase(secuencia) == 0) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	protected boolean borrarSecuencias() {
 		try {
 			// The history is cleared before the rules, and if clearing it fails the rules are
